The banner and interstitial loads in the AdMob module repeat the same steps by hand: make the SDK object on the first load, attach a fresh listener, report the request, then start loading. The order of those steps matters, because the listener has to be in place before loading so that this load's callbacks reach this caller. Today that order is kept only by two copies of the code staying in step. I want the load sequence written once and shared by both units, with no change in what callers or the SDK see.

Today loadBanner and loadInterstitial are two copies of one routine. Each checks whether its field is still null and, if so, builds the SDK object with the given activity and adUnitId. Each then calls setAdListener with adListener(sdkListener), reports sdkListener.request(SDK_NAME), and calls loadAd. The only differences are the type of the object, AdView or InterstitialAd, and which field holds it. The comments spell out the important parts: the object is made once with the first load's activity, the listener is set before loadAd, and the request is reported before loading starts. The interstitial copy only points back at the banner's comment with "as with the banner view".

That pointer is the weak spot. The rule about when the listener is attached and when the request is reported is a contract with SdkListener, and right now each unit keeps it separately. A future change to one method, such as reporting the request after loadAd or skipping the listener when one is already set, would silently make the two units behave differently. Each unit also owns a bare nullable field, and five methods read those fields directly. So "made on first load" is a convention spread across the class rather than something one piece of code enforces.

I want one place that owns the per-unit lifecycle. It is a small private abstract class, Unit<T>, that holds the SDK object and has a single load(Activity, SdkListener) method. That method creates the object if it is still null, attaches adListener(sdkListener), reports the request, and starts loading, in that order. Unit's subclasses supply only what really differs: how to construct the object, how to set its listener, and how to start its load. The two units become two final fields, banner and interstitial, each an anonymous Unit subclass. loadBanner and loadInterstitial each shrink to a single delegating call.

The code itself suggests a few other ways to do this, and I reject them. A shared static helper that takes the listener-setting and loading as two Runnable-like callbacks would remove the duplicated calls. But the lazy creation and the nullable field would still sit in each public method, so half the duplication would remain. Another option is to reuse one listener per unit and swap its target SdkListener on each load. That would change how callbacks are routed, not just tidy them, and that is not what I am after. AdView and InterstitialAd share no type in this code that has both setAdListener and loadAd, so I cannot just hold them as a common supertype. The tiny per-type adapter is the least code that keeps everything typed.

Unit is a static nested class, so its load method can call the private static adListener and read SDK_NAME directly. The listener mapping stays exactly where it is and is still built fresh for every load. Only the anonymous subclasses need the outer instance, because their create methods read adUnitId. They read it when create runs, on the first load. onCreate has assigned the id by then, because onCreate is also where the module registers with Banner and Interstitial, so nothing can reach a load before the id is set. This matches today, where the constructors also read adUnitId at first load.

The other readers of the old fields move to Unit's accessor. getBannerView returns banner.get(), which is null before the first banner load, just as adView was. showInterstitial calls interstitial.get().show(). Before any interstitial load that still throws a NullPointerException, as it does today, and I keep the precondition comment with its wording adjusted to the new name. disableAd takes banner.get() into a local and destroys it only if it is non-null, the same guard as now. I do not touch what disableAd does or fails to do for the interstitial. That is a separate matter from this restructuring.

Here is one example. The first banner load comes with activity A and listener L1, and a second comes with activity B and listener L2. Under the current lines, the first call builds an AdView with A and adUnitId. It sets a listener wrapping L1, calls L1.request("admob"), and calls loadAd. The second call skips construction, keeps the view made with A, sets a listener wrapping L2, calls L2.request("admob"), and loads again. Under the new lines, banner.load runs the identical steps: create only on the first call, with A, then attach, request, start on each call. The same AdView stays in use, and getBannerView returns that view afterwards.

Here is a second example. disableAd is called before any banner load. Today adView is null, so nothing is destroyed and only the log line appears. With the change, banner.get() returns null, the guard skips destroy, and the log line still comes first. The interstitial behaves the same way. A loadInterstitial with activity A followed by showInterstitial builds the InterstitialAd once, attaches, requests, loads, and then shows it, exactly as before.

The edge cases to watch are the ones the old comments describe. Creation must happen only while the held object is null, so the first activity wins. Attach must come before request, and request before start. The create call must stay lazy so that it does not capture adUnitId at construction time. Field initializers run when Admob is instantiated, and that is before onCreate has set the id. The anonymous classes only hold a reference to the enclosing instance, and they build nothing until load runs. So the final fields are safe to initialize eagerly.

The comments need some care. The class header still holds true: each load reuses the object made on the first call and attaches a new listener. The ordering explanation that sat inside loadBanner moves into Unit's javadoc, since that is now the only place the order is decided. The "made once" remarks in the two load methods become one comment above the unit fields. The showInterstitial precondition refers to the interstitial unit instead of the removed field. No public or interface method changes signature, and the removed fields were private, so Banner, Interstitial and other callers are unaffected.

A test should pin the observable sequence for both units with a recording SdkListener and mocked SDK objects. Two loads should construct the object once, with the first activity. Each load should produce setAdListener, then request("admob"), then loadAd. A loaded callback after the second load should reach the second listener. getBannerView should return null before a load and the same view after repeated loads. disableAd before any load should not throw, and after a load it should destroy the view exactly once.

Taken together, the class ends up with one lifecycle routine and two short type adapters instead of two hand-kept copies. Every call the SDK receives and every SdkListener notification stays the same, in the same order. The only difference a reader notices is that the listener-then-request-then-load rule now lives in one method.

@@ -33,8 +33,40 @@
     private static final String SDK_NAME = "admob";
 
     private String adUnitId;
-    private AdView adView;
-    private InterstitialAd interstitialAd;
+    // Each unit is made once, with the activity of its first load; later loads reuse it with that
+    // activity.
+    private final Unit<AdView> banner = new Unit<AdView>() {
+        @Override
+        AdView create(Activity activity) {
+            return new AdView(activity, adUnitId);
+        }
+
+        @Override
+        void attach(AdView ad, AdListener listener) {
+            ad.setAdListener(listener);
+        }
+
+        @Override
+        void start(AdView ad) {
+            ad.loadAd();
+        }
+    };
+    private final Unit<InterstitialAd> interstitial = new Unit<InterstitialAd>() {
+        @Override
+        InterstitialAd create(Activity activity) {
+            return new InterstitialAd(activity, adUnitId);
+        }
+
+        @Override
+        void attach(InterstitialAd ad, AdListener listener) {
+            ad.setAdListener(listener);
+        }
+
+        @Override
+        void start(InterstitialAd ad) {
+            ad.loadAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,42 +111,56 @@
         };
     }
 
+    /**
+     * One ad unit: the SDK object is made on the first load and reused after. Every load sets a
+     * new listener before loadAd so this load's callbacks reach this sdkListener, and the request
+     * is reported before loading starts.
+     */
+    private abstract static class Unit<T> {
+        private T ad;
+
+        /** The SDK object, or null before the first load. */
+        T get() {
+            return ad;
+        }
+
+        void load(Activity activity, SdkListener sdkListener) {
+            if (ad == null) {
+                ad = create(activity);
+            }
+            attach(ad, adListener(sdkListener));
+            sdkListener.request(SDK_NAME);
+            start(ad);
+        }
+
+        abstract T create(Activity activity);
+
+        abstract void attach(T ad, AdListener listener);
+
+        abstract void start(T ad);
+    }
+
     // banner
     @Override
     public void loadBanner(Activity activity, SdkListener sdkListener) {
-        // The view is made once, with the activity of the first load; later loads reuse it with
-        // that activity.
-        if (adView == null) {
-            adView = new AdView(activity, adUnitId);
-        }
-        // The listener is set before loadAd so this load's callbacks reach this sdkListener, and
-        // the request is reported before loading starts.
-        adView.setAdListener(adListener(sdkListener));
-        sdkListener.request(SDK_NAME);
-        adView.loadAd();
+        banner.load(activity, sdkListener);
     }
 
     @Override
     public View getBannerView() {
-        return adView;
+        return banner.get();
     }
 
     // interstitial
     @Override
     public void loadInterstitial(Activity activity, SdkListener sdkListener) {
-        // Made once with the first load's activity, as with the banner view.
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(activity, adUnitId);
-        }
-        interstitialAd.setAdListener(adListener(sdkListener));
-        sdkListener.request(SDK_NAME);
-        interstitialAd.loadAd();
+        interstitial.load(activity, sdkListener);
     }
 
     @Override
     public void showInterstitial() {
-        // Precondition: loadInterstitial has run, since interstitialAd stays null until then.
-        interstitialAd.show();
+        // Precondition: loadInterstitial has run, since the interstitial unit holds null until then.
+        interstitial.get().show();
     }
 
     // both units stop: the banner is destroyed and no interstitial loads again
@@ -122,8 +168,9 @@
     public void disableAd() {
         Logger.d(TAG, "disableAd");
         // Disabling before any banner load has nothing to destroy.
-        if (adView != null) {
-            adView.destroy();
+        AdView view = banner.get();
+        if (view != null) {
+            view.destroy();
         }
     }
 }
